The stock-entry and regularization quality queries each spell out, in full, the same rule for which parameters count: 'PRI' tests set up on the company's element hierarchy for the fuel type or subtype. All three queries also repeat the same hierarchy walk, and the two quality queries repeat the same argument binding. A correction made in one copy can silently miss the others, and the regularization results would then disagree with the stock-entry results. Each shared piece should be defined once. The SQL sent, the argument rules, the result names and the error codes must stay as they are today.

Today prepare builds three statements from three long string literals. The one for ps0 selects quality results by stock entry id. The one for ps1 selects them by regularization id. Apart from the key column and the joined table, their bodies are the same IN subquery. That subquery holds the hierarchy walk over CENBDE_ELEMENTOS, the join to CENBDT_V_TIPO_COMBUSTIBLE with its aggregation level 1 and 2 branches, and the 'PRI' test filter. The ps2 literal repeats the same hierarchy walk, from the `(   SELECT   ` line down to `) ELEMENTOS`, a third time. The copies have already drifted in layout. ps1 lists the subquery tables in a different line split and writes `IN ( SELECT` on one line. The trailing spaces also differ after each `) ELEMENTOS`. Nothing has drifted in meaning yet, but nothing stops it.

The same pattern shows up in executeQuerys. The blocks for ps0 and ps1 are the same twelve lines with the index changed. Each checks that the block has four values, throws code 1 otherwise, parses each value as a Double, truncates it and binds it as a long, then runs the query. The query names are written once in getResultSet and again in executeQuerys. A typo in either place would make getResultSet throw code 13 for a name that execute produced, or the other way round.

My plan is to define each shared piece once and build the three statements from those pieces. I add a static final fragment for the hierarchy view, ending in ` ) ELEMENTOS `. I add a second static final fragment for the parenthesised 'PRI' parameter list that ps0 and ps1 both feed into `COD_PARAMETRO IN`. The parameter fragment contains the hierarchy fragment. ps2 uses the hierarchy fragment directly in its FROM list. Both fragments are concatenations of literals, so they are compile-time constants. I declare the hierarchy fragment first anyway, so the initialisation order does not need a second look.

I take the text of the fragments from the ps0 literal, character for character, including the tabs in the CONNECT BY lines. With that, the full SQL of ps0 is exactly what it is today. ps2's SQL is identical as well, because its hierarchy walk already matched ps0's. Only ps1's text changes, and only in whitespace inside the FROM list and before the opening parenthesis. The tables, their order, the joins and the conditions stay the same. The placeholders keep their order: the key first, then the company code inside the hierarchy view, then fuel type, then subtype.

I considered a second way that the code itself suggests. ps0 and ps1 differ only in a few words: the key table, the key column, and the alias in the second select column. I could produce both from one method that takes those words as parameters. I prefer to keep each SELECT and FROM head written out literally. A reader can still see at a glance which table and column each query keys on. The part that really carries the business rule, the parameter filter, is still shared. I also considered parameterising the filter so that ps2 could use it too. I rejected that. ps2's filter has a different meaning: it does not join the fuel-type view, it ignores the aggregation level, and it accepts a null subtype. Folding it into the same fragment would change which parameters it lists. So ps2 shares only the hierarchy walk.

For the binding, I add a private method that takes a statement and one argument block. It keeps the size check with code 1 and the message "Invalid number of arguments". It binds the four values in a loop using the same Double-then-longValue conversion, and it returns the executed ResultSet. executeQuerys calls it for ps0 with vArguments.get(0) and for ps1 with vArguments.get(1). The order of work stays the same: the block is fetched and cast, its size is checked, values are bound, the query runs, and only then is the next block looked at.

Exceptions also stay the same. The method declares SQLException and GcqsQuerySystemException, and those reach the same catch clauses in executeQuerys. A SQLException becomes code -1 there, and a GcqsQuerySystemException passes through unchanged. A NumberFormatException from a value like "abc" is still unchecked. It reaches the catch for Exception in executeQuerys and becomes code -2. A ClassCastException from a non-String value takes the same path. I move the existing comment about Double parsing and truncation into the new method, because that is where the conversion now happens.

ps2 keeps its own binding. It binds only one long and then two strings, so it does not fit the four-long shape. The comment about ps2 binding type and subtype as strings while ps0 and ps1 bind longs stays true, since the helper still binds all four as longs.

For the names, I add three private static final constants holding exactly "CENCMB_GET_EXIS_RESULT_QUALITY_QUERY", "CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY" and "CENCMB_GET_PARAMETERS_BY_TSC". getResultSet compares against them, and executeQuerys stores them. Callers still pass and receive the same strings. getResultSet still maps each name to a fixed index, and an unknown name still throws code 13. Calling it before a successful execute still fails on the null vResultSet, because I do not touch that logic.

Some comments have to follow the code. The comment above ps0 currently explains the placeholder order, the CONNECT BY direction and the aggregation levels. The explanation of the hierarchy walk and the levels moves onto the fragment constants, and the ps0 comment points there. The comment above ps1 says it has the same filter as ps0. I reword it to say it now shares that filter literally. The ps2 comment still describes its placeholders, null-subtype matching, UNIQUE and the CENBDM_MEDIDAS lookup correctly, so it stays as it is.

Here is a worked example. Take the first block {"1001", "7", "3", "12"} and the second block {"55", "7", "3", "12"}. Today, ps0 gets 1001, 7, 3 and 12 bound to positions one to four. It runs SQL that starts with the stock entry key and then contains the hierarchy and 'PRI' filter. ps1 gets 55, 7, 3 and 12 with the regularization key. After the change, ps0 gets the same four longs and the same SQL string. ps1 gets the same four longs and SQL that differs only in spacing. With a first block {"1001", "7", "3"}, the result is code 1 "Invalid number of arguments" both today and afterwards. ps0 is never executed, and vResultSet keeps its old value.

A second example is a value of "12.9" in the subtype position of the first block. Today it binds as 12, and it still binds as 12 afterwards. "x" in that position ends in code -2 both before and after. If the second block fails its size check, ps0 has already run and its result set stays open until closeStatements. That holds today and afterwards.

A test should pin down several things. It should capture the SQL passed to prepareStatement for ps0 and ps2 through a stub connection and check that the text is unchanged. For ps1, it should check that the text has the same tokens once whitespace is normalised. It should check that the binding order and values for the first two blocks are unchanged, including truncation. It should check codes 1, -2 and 13 in the cases above. It should also check that getResultSet returns the right result set for each of the three names after an execute.

Nothing outside this class needs to change. The public methods, their signatures, the query names, the number and order of argument blocks, and the vResultSet layout all stay the same. The SQL is effectively the same too, so a caller cannot tell the difference, apart from reading the statement text sent for ps1.

@@ -58,6 +58,47 @@
      */
     private java.sql.Connection conndbcencom = null;
 
+    /**
+     * Result names stored in vResultSet and accepted by getResultSet, in query order.
+     */
+    private static final String QUERY_EXIS_RESULT_QUALITY = "CENCMB_GET_EXIS_RESULT_QUALITY_QUERY";
+    private static final String QUERY_EXIS_RESULT_QUALITY_REGUL = "CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY";
+    private static final String QUERY_PARAMETERS_BY_TSC = "CENCMB_GET_PARAMETERS_BY_TSC";
+
+    /**
+     * Inline view ELEMENTOS shared by all three queries, with one placeholder, the company code.
+     * CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walks from the company's element up
+     * through its ancestors.
+     */
+    private static final String ELEMENTOS_SQL =
+" (   SELECT   " +
+" ID_SECUENCIAL_ELEMENTOS " +
+" FROM " +
+"	(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS  " +
+"	 FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU " +
+"	START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? ) " +
+"	CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL  " +
+" ) ELEMENTOS ";
+
+    /**
+     * Parenthesised list of the 'PRI' test parameter codes set up on the company's hierarchy,
+     * shared by the stock entry and regularization queries. Placeholders are company code, fuel
+     * type and subtype; aggregation level 1 matches on fuel type and level 2 on subtype.
+     */
+    private static final String PRI_PARAMETERS_SQL =
+" ( SELECT CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO " +
+" FROM CENCMB_DATOS_NIVEL_AGR , CENCMB_PARAM_TEST_CALIDAD " +
+" , CENCMB_TEST_CALIDAD_NIVEL_AGR , CENBDT_V_TIPO_COMBUSTIBLE ,  " +
+ELEMENTOS_SQL +
+" WHERE  " +
+" CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND  " +
+" CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE " +
+" AND ( ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ? )  " +
+" OR ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ? ) ) " +
+" AND CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR " +
+" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' " +
+" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD )";
+
 /**
  * Only the method name and the argument blocks are stored; the user, profile and locale values are
  * ignored and nothing is opened until execute.
@@ -102,11 +143,11 @@
      */
     public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-      if (strQueryName.equals("CENCMB_GET_EXIS_RESULT_QUALITY_QUERY"))
+      if (strQueryName.equals(QUERY_EXIS_RESULT_QUALITY))
           return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
-      else if (strQueryName.equals("CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY"))
+      else if (strQueryName.equals(QUERY_EXIS_RESULT_QUALITY_REGUL))
           return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(1)).get(1);
-      else if (strQueryName.equals("CENCMB_GET_PARAMETERS_BY_TSC"))
+      else if (strQueryName.equals(QUERY_PARAMETERS_BY_TSC))
           return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(2)).get(1);
       else
          throw new NameNotFoundException(13L, strQueryName);
@@ -233,9 +274,8 @@
         if (!openConnections())
             throw new java.sql.SQLException(strError);
 
-      // Placeholders are, in order, stock entry id, company code, fuel type and subtype. CONNECT
-      // BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walks from the company's element up through
-      // its ancestors. Aggregation level 1 matches on fuel type and level 2 on subtype.
+      // Placeholders are, in order, stock entry id, then company code, fuel type and subtype from
+      // the shared PRI_PARAMETERS_SQL filter.
       ps0 = conndbcencom.prepareStatement(" SELECT " +
 " CENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS N_CALIDAD_RESULTADOS " +
 " ,    CENCMB_CALIDAD_EXISTENCIAS.N_EXISTENCIAS " +
@@ -247,32 +287,13 @@
 " FROM CENCMB_CALIDAD_EXISTENCIAS , CENCMB_EXISTENCIAS " +
 " WHERE CENCMB_EXISTENCIAS.N_EXISTENCIAS = ? " +
 " AND CENCMB_CALIDAD_EXISTENCIAS.N_EXISTENCIAS = CENCMB_EXISTENCIAS.N_EXISTENCIAS " +
-" AND CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN " +
-" ( SELECT CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO " +
-" FROM CENCMB_DATOS_NIVEL_AGR , CENCMB_PARAM_TEST_CALIDAD " +
-" , CENCMB_TEST_CALIDAD_NIVEL_AGR , CENBDT_V_TIPO_COMBUSTIBLE ,  " +
-" (   SELECT   " +
-" ID_SECUENCIAL_ELEMENTOS " +
-" FROM " +
-"	(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS  " +
-"	 FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU " +
-"	START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? ) " +
-"	CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL  " +
-" ) ELEMENTOS " +
-" WHERE  " +
-" CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND  " +
-" CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE " +
-" AND ( ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ? )  " +
-" OR ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ? ) ) " +
-" AND CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR " +
-" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' " +
-" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD )" ,
+" AND CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN " + PRI_PARAMETERS_SQL ,
        nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         // Zero means no limit on returned rows.
         ps0.setMaxRows(0);
 
-      // Same filter as ps0, but it selects results by regularization id instead of stock entry id,
-      // with the same placeholder order.
+      // Shares the PRI_PARAMETERS_SQL filter with ps0, but selects results by regularization id
+      // instead of stock entry id, with the same placeholder order.
       ps1 = conndbcencom.prepareStatement(  " SELECT " +
 " CENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS N_CALIDAD_RESULTADOS " +
 " ,   CENCMB_CALIDAD_EXISTENCIAS.N_EXIST_REGUL_CAL N_EXIST_REGULARIZACIONES " +
@@ -284,25 +305,7 @@
 " FROM CENCMB_CALIDAD_EXISTENCIAS , CENCMB_EXIST_REGULARIZACIONES " +
 " WHERE CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL = ? " +
 " AND CENCMB_CALIDAD_EXISTENCIAS.N_EXIST_REGUL_CAL = CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL " +
-" AND CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN ( SELECT CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO " +
-" FROM CENCMB_DATOS_NIVEL_AGR , CENCMB_PARAM_TEST_CALIDAD , CENCMB_TEST_CALIDAD_NIVEL_AGR " +
-" , CENBDT_V_TIPO_COMBUSTIBLE ,  " +
-" (   SELECT   " +
-" ID_SECUENCIAL_ELEMENTOS " +
-" FROM " +
-"	(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS  " +
-"	 FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU " +
-"	START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? ) " +
-"	CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL  " +
-" ) ELEMENTOS " +   
-" WHERE  " +
-" CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND  " +
-" CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE " +
-" AND ( ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ? )  " +
-" OR ( CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ? ) ) " +
-" AND CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR " +
-" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' " +
-" AND CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD )" ,
+" AND CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN " + PRI_PARAMETERS_SQL ,
        nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
 
@@ -318,14 +321,7 @@
 " CENCMB_PARAM_TEST_CALIDAD , " +
 " CENCMB_TEST_CALIDAD_NIVEL_AGR , " +
 " CENCMB_DATOS_NIVEL_AGR , " +
-" (   SELECT   " +
-" ID_SECUENCIAL_ELEMENTOS " +
-" FROM " +
-"	(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS  " +
-"	 FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU " +
-"	START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? ) " +
-"	CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL  " +
-" ) ELEMENTOS " + 
+ELEMENTOS_SQL +
 " WHERE " +  
 " CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND  " +
 " CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD "+
@@ -406,36 +402,14 @@
         {
             java.util.Vector vResultSetAux = new java.util.Vector(3);
 
-            java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-
-            if (vQueryArgument.size() != 4)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-                        // Numeric strings are parsed as Double and then truncated, so "12.9" binds
-                        // as 12 and "abc" ends in code -2.
-                        ps0.setLong (1, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
-                        ps0.setLong (2, (new java.lang.Double((String)vQueryArgument.get(1))).longValue());
-                        ps0.setLong (3, (new java.lang.Double((String)vQueryArgument.get(2))).longValue());
-                        ps0.setLong (4, (new java.lang.Double((String)vQueryArgument.get(3))).longValue());
-
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_EXIS_RESULT_QUALITY_QUERY");
-            vResultSetQuery.add(1, ps0.executeQuery());
+            vResultSetQuery.add(0, QUERY_EXIS_RESULT_QUALITY);
+            vResultSetQuery.add(1, executeQualityQuery(ps0, (java.util.Vector)vArguments.get(0)));
             vResultSetAux.add(0, vResultSetQuery);
 
-            java.util.Vector vQueryArgument1 = (java.util.Vector)vArguments.get(1);
-
-            if (vQueryArgument1.size() != 4)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-                        ps1.setLong (1, (new java.lang.Double((String)vQueryArgument1.get(0))).longValue());
-                        ps1.setLong (2, (new java.lang.Double((String)vQueryArgument1.get(1))).longValue());
-                        ps1.setLong (3, (new java.lang.Double((String)vQueryArgument1.get(2))).longValue());
-                        ps1.setLong (4, (new java.lang.Double((String)vQueryArgument1.get(3))).longValue());
-
             java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
-            vResultSetQuery1.add(0, "CENCMB_GET_EXIS_RESULT_QUALITY_REGUL_QUERY");
-            vResultSetQuery1.add(1, ps1.executeQuery());
+            vResultSetQuery1.add(0, QUERY_EXIS_RESULT_QUALITY_REGUL);
+            vResultSetQuery1.add(1, executeQualityQuery(ps1, (java.util.Vector)vArguments.get(1)));
             vResultSetAux.add(1, vResultSetQuery1);
 
             java.util.Vector vQueryArgument2 = (java.util.Vector)vArguments.get(2);
@@ -450,7 +424,7 @@
                         ps2.setString (3, (String)vQueryArgument2.get(2));
 
             java.util.Vector vResultSetQuery2 = new java.util.Vector(2);
-            vResultSetQuery2.add(0, "CENCMB_GET_PARAMETERS_BY_TSC");
+            vResultSetQuery2.add(0, QUERY_PARAMETERS_BY_TSC);
             vResultSetQuery2.add(1, ps2.executeQuery());
             vResultSetAux.add(2, vResultSetQuery2);
 
@@ -476,5 +450,23 @@
        // instead.
        return true;
     }
+
+    /**
+     * Binds one stock entry or regularization block, the entry or regularization id, company
+     * code, fuel type and subtype, to ps0 or ps1 and runs it. Any count other than four throws
+     * code 1.
+     */
+    private java.sql.ResultSet executeQualityQuery(java.sql.PreparedStatement ps, java.util.Vector vQueryArgument) throws java.sql.SQLException, GcqsQuerySystemException
+    {
+        if (vQueryArgument.size() != 4)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        // Numeric strings are parsed as Double and then truncated, so "12.9" binds as 12 and
+        // "abc" ends in code -2 once executeQuerys wraps the error.
+        for (int i = 0; i < 4; i++)
+            ps.setLong (i + 1, (new java.lang.Double((String)vQueryArgument.get(i))).longValue());
+
+        return ps.executeQuery();
+    }
     
 }
